The video detail screen's binding can only be built by passing seventeen views to its constructor in exactly the right order. Seven of them are plain ImageViews, so swapping two arguments, such as turn up and turn down or zoom in and zoom out, compiles cleanly and silently wires the direction pad wrong. The binding should be able to build itself from the inflated layout, or inflate the layout itself. Each field should come from the view with its documented id. A missing view should fail at once and name the id. The existing constructor must keep working.

Today the binding is a plain holder. Its only way in is the public constructor taking the root ConstraintLayout followed by sixteen child views, and the activity builds it by hand, starting with `(ConstraintLayout) view,` and probably casting one found view per argument. The field comments already record which layout id each field stands for: clControl, ivAmplify, ivBottom, ivLeft, ivReduce, ivRight, ivScreenshot, ivTop, line, line2, player, tvEquipmentNo, tvMonitorName, tvOrientationControl and tvScreenShot. That knowledge lives only in comments, though. Nothing in the class uses it.

The weakness lies in the constructor's shape. Positions two to nine hold one ConstraintLayout and seven ImageViews, and positions fourteen to seventeen hold four TextViews. The compiler cannot tell `downImage` from `upImage`. If a caller passes the ivTop view where ivBottom belongs, `downImage` ends up holding the top arrow. The camera then turns the wrong way, and nothing fails until someone presses the button. The same goes for `zoomInImage` and `zoomOutImage`, and for `numberText` and `nameText`.

I want the binding to own the mapping from field to id. I will add a static `bind(View)` that looks up every child by its documented id name and passes it to the existing constructor in the right order. I will also add `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`, which inflate activity_video_detail and then call `bind`. The constructor stays public and unchanged, so the activity's current construction still compiles and behaves the same, and the screenshot observer still reaches `screenshotImage` through the same field.

I could resolve ids through the app's generated R class, but the binding does not reference it anywhere. Pulling it in would tie this package to the app's resource package at compile time. I will resolve the names at runtime instead, with `Resources.getIdentifier` against the context's package name. That relies only on the android framework the file already imports. It also keeps the id names in one readable place, beside the comments that already list them. The cost is a lookup per view, and this runs once per screen. The package name probably matches the resource package. That still has to be checked for any build flavor that changes the application id.

The lookup helper treats two cases as the same failure: an identifier of 0, meaning no such id exists, and `findViewById` returning null, meaning the id exists but the view is not in this layout. Both throw a NullPointerException whose message is "Missing required view with ID: " followed by the name. `inflate` checks the layout identifier the same way and throws an IllegalStateException naming the layout. A wrong layout or a renamed id should surface on the first `bind`, with the name, instead of as a null deep in a click handler.

The title bar is the one child with no id comment. I will assume its id is titleBar, matching the field, and write that into its comment so all the names sit together. That assumption still has to be checked against the layout. The class comment also needs a sentence saying the binding can now be obtained through `bind` or `inflate`. The new private constant holds the layout name used by `inflate`.

On attaching, `inflate(inflater, parent, attachToParent)` always inflates with attach set to false so that it gets the layout root back, not the parent. When asked, it then adds the root to the parent itself. The one-argument overload passes a null parent and false. Passing true with a null parent would throw a NullPointerException at `parent.addView`, a misuse LayoutInflater itself would silently ignore.

For an example, take a layout in which every id is present. `bind(root)` gives a binding whose `upImage` is the ivTop view, whose `downImage` is the ivBottom view and whose `videoPlayer` is the player view, whatever order the XML declares them in. Under the present code, the same result depends entirely on the caller's argument order. Now take a layout that lacks ivTop. Today the caller's own lookup probably returns null, and a null `upImage` goes unnoticed until it is first used. With `bind`, the call throws at once with "Missing required view with ID: ivTop".

A test should inflate the real layout through `inflate` and check that each field is the view carrying the documented id. The direction pairs and zoom pairs matter most, since those are the ones a positional mistake would swap. A second case should bind a root that lacks one child and check the exception message names that id. A third should call `inflate` with a parent and attach set to true and check that the parent gained the root. Migrating the activity to `bind` can follow separately, since the constructor keeps working.

@@ -1,6 +1,9 @@
 package app.binding;
 
+import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,6 +15,7 @@
 
 /**
  * Binding of activity_video_detail: the camera player with its direction, zoom and screenshot controls.
+ * Obtain it with {@link #bind(View)} or {@link #inflate(LayoutInflater)} so every field is looked up by its id.
  */
 public final class VideoDetailBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -37,6 +41,7 @@
     public final View dividerView;
     /** player. */
     public final LandLayoutVideo videoPlayer;
+    /** titleBar. */
     public final TitleBarLayout titleBar;
     /** tvEquipmentNo. */
     public final TextView numberText;
@@ -46,6 +51,9 @@
     public final TextView controlText;
     /** tvScreenShot. */
     public final TextView screenshotText;
+
+    /** Name of the layout resource this binding belongs to. */
+    private static final String LAYOUT_NAME = "activity_video_detail";
 
     public VideoDetailBinding(ConstraintLayout rootView, ConstraintLayout controlLayout, ImageView zoomInImage, ImageView downImage, ImageView leftImage, ImageView zoomOutImage, ImageView rightImage, ImageView screenshotImage, ImageView upImage, View headerView, View dividerView, LandLayoutVideo videoPlayer, TitleBarLayout titleBar, TextView numberText, TextView nameText, TextView controlText, TextView screenshotText) {
         this.rootView = rootView;
@@ -71,4 +79,51 @@
     public final View getRoot() {
         return rootView;
     }
+
+    public static VideoDetailBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static VideoDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        Resources resources = inflater.getContext().getResources();
+        int layoutId = resources.getIdentifier(LAYOUT_NAME, "layout", inflater.getContext().getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("Missing layout: " + LAYOUT_NAME);
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static VideoDetailBinding bind(View rootView) {
+        return new VideoDetailBinding((ConstraintLayout) rootView,
+                (ConstraintLayout) find(rootView, "clControl"),
+                (ImageView) find(rootView, "ivAmplify"),
+                (ImageView) find(rootView, "ivBottom"),
+                (ImageView) find(rootView, "ivLeft"),
+                (ImageView) find(rootView, "ivReduce"),
+                (ImageView) find(rootView, "ivRight"),
+                (ImageView) find(rootView, "ivScreenshot"),
+                (ImageView) find(rootView, "ivTop"),
+                find(rootView, "line"),
+                find(rootView, "line2"),
+                (LandLayoutVideo) find(rootView, "player"),
+                (TitleBarLayout) find(rootView, "titleBar"),
+                (TextView) find(rootView, "tvEquipmentNo"),
+                (TextView) find(rootView, "tvMonitorName"),
+                (TextView) find(rootView, "tvOrientationControl"),
+                (TextView) find(rootView, "tvScreenShot"));
+    }
+
+    private static View find(View rootView, String idName) {
+        Resources resources = rootView.getResources();
+        int id = resources.getIdentifier(idName, "id", rootView.getContext().getPackageName());
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
+    }
 }
